A component can be simulated by more than one scenario project, since several open projects with the scenario nature may reference the same model project and name the same component in SIMULATED_COMPONENT. Today "New C Scenario" silently uses whichever of them comes first, so the new file's default name and target project may be wrong, and the user cannot pick another. When more than one scenario project matches, the user should be asked which one the new scenario belongs to. Cancelling should open no wizard. A single match should behave exactly as it does now.

In run, the loop over project.getReferencingProjects() collects every open project that has the asimScenarioNature and whose SIMULATED_COMPONENT property equals the selection's fully qualified name. Those projects go into scenarioProjects. An empty list leads to the "Missing a Scenario Project" information dialog. Otherwise the code takes scenarioProjects.get(0).getName(), builds the default file name from it and passes that name into NewCScenarioWizard together with the model project and componentName. The comment above that line already admits that with several matches only the first, in getReferencingProjects order, is used. That order is whatever the workspace returns, not something the user controls or even sees.

This is a real gap. Nothing prevents two scenario projects from simulating the same component, for example one for normal operation and one for fault cases. With today's code the user who wants a scenario in the second project gets a wizard pre-filled for the first one. Since the wizard receives projectName as a fixed constructor argument, this action is where the choice has to be made.

I want a choice step between the empty-list check and the file-name construction. I will put it in a small private helper, selectScenarioProject, which takes the candidate list and componentName. With exactly one candidate it returns that project at once, so the common case shows no extra dialog and produces the same projectName and file name as today. With several candidates it opens an ElementListSelectionDialog listing the project names. The message names the component, so it is clear why there is a choice. The first candidate is set as the initial selection, so pressing OK straight away reproduces the current default. If the user cancels, or no result comes back, the helper returns null. run then returns false without opening the wizard, the same way it already returns false when no scenario project exists.

I considered the other ways the code suggests. Keeping get(0) and only documenting it leaves the gap open. Opening one wizard per match makes little sense for creating one file. A plain workbench ListDialog would also work. ElementListSelectionDialog, though, comes with a filter field and single-selection handling, and it lives in the same workbench plug-in whose getWorkbench() the file already calls through Activator. To show names I use an anonymous jface LabelProvider that returns IProject.getName(). I also need Window.OK to test the dialog's return code, so three imports come in: LabelProvider, Window and ElementListSelectionDialog.

The helper gets its parent shell through Activator.getDefault().getWorkbench().getDisplay().getActiveShell(), the same chain run already uses for the wizard. That way the existing display and shell lines before the WizardDialog stay untouched. If no shell is active, the dialog simply opens without a parent, which matches how the wizard is opened today. The dialog strings carry NON-NLS markers like every other literal in the file. The license check at the top of run and the rest of its flow stay as they are.

Two comments become false and have to follow. The comment above the file-name construction says the first match is used, and the class header says run builds the default name "from the first match". Both now describe the choice instead. The Door_Scn example stays correct, because the name is still built as the project name plus "_scenario.c". The comment saying run returns true whether the wizard is finished or cancelled also stays correct, since it refers to the wizard, not to the new choice dialog.

An example: say the selected component matches Door_Scn and Door_Test, and getReferencingProjects lists Door_Scn first. Today the wizard always opens with Door_Scn_scenario.c and projectName Door_Scn. With the change a list shows both names with Door_Scn preselected. Choosing Door_Test opens the wizard with Door_Test_scenario.c and projectName Door_Test. Cancelling makes run return false and no wizard appears. With only Door_Scn matching, no list appears and the wizard opens with Door_Scn_scenario.c, exactly as now.

A test should pin down three things. A single match opens no selection dialog and passes the same name as before. With two matches, the chosen project's name reaches NewCScenarioWizard. Cancelling the choice returns false and never constructs a WizardDialog. The zero-match path with its information dialog should also be checked, since it is unchanged.

@@ -3,8 +3,9 @@
  * composition, atomic component or ECU configuration. initialize and isActivable both set the menu
  * label from the license state. isActivable enables the entry only for an open model project that
  * is not itself a simulation or scenario project. run then searches the projects referencing that
- * model project for a matching scenario project, builds a default file name from the first match
- * and opens the wizard in the active shell. The class is abstract with no abstract members;
+ * model project for a matching scenario project, lets the user pick one when several match,
+ * builds a default file name from the chosen project and opens the wizard in the active shell.
+ * The class is abstract with no abstract members;
  * ScriptProvider creates it as an empty anonymous subclass.
  */
 package scripts.autosarSourceProject.autosar3x;
@@ -27,9 +28,12 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.dialogs.ElementListSelectionDialog;
 
 import util.autosar30.ModelAnalysis;
 import util.common.FileManagement;
@@ -129,9 +133,15 @@
 					"To create a Scenario, you first need to create Scenario Project for this component."); //$NON-NLS-1$
 			return false;
 		}
-		// When several projects match, only the first in getReferencingProjects order is used; a
-		// project named Door_Scn gives the default file name Door_Scn_scenario.c.
-		String projectName = scenarioProjects.get(0).getName();
+		// When several projects match, the user picks the one the new scenario belongs to; a
+		// single match is used directly. A project named Door_Scn gives the default file name
+		// Door_Scn_scenario.c.
+		IProject scenarioProject = selectScenarioProject(scenarioProjects, componentName);
+		// Cancelling the choice opens no wizard and returns false, as for a missing project.
+		if(scenarioProject == null) {
+			return false;
+		}
+		String projectName = scenarioProject.getName();
 		StringBuilder sb = new StringBuilder();
 		sb.append(projectName);
 		sb.append("_"); //$NON-NLS-1$
@@ -148,6 +158,35 @@
 	}
 	
 	/**
+	 * Returns the scenario project the new file belongs to. A single candidate is returned as is;
+	 * with several candidates the user chooses one, the first candidate being preselected.
+	 * Returns null when the user cancels the choice.
+	 */
+	private IProject selectScenarioProject(List<IProject> candidates, String componentName) {
+		if(candidates.size() == 1) {
+			return candidates.get(0);
+		}
+		Shell shell = Activator.getDefault().getWorkbench().getDisplay().getActiveShell();
+		ElementListSelectionDialog dialog = new ElementListSelectionDialog(shell, new LabelProvider() {
+			@Override
+			public String getText(Object element) {
+				return ((IProject) element).getName();
+			}
+		});
+		dialog.setTitle("Select a Scenario Project"); //$NON-NLS-1$
+		dialog.setMessage("Several Scenario Projects simulate " + componentName //$NON-NLS-1$
+				+ ". Choose the one for the new scenario:"); //$NON-NLS-1$
+		dialog.setElements(candidates.toArray());
+		dialog.setMultipleSelection(false);
+		dialog.setInitialSelections(new Object[] { candidates.get(0) });
+		if(dialog.open() != Window.OK) {
+			return null;
+		}
+		Object result = dialog.getFirstResult();
+		return result instanceof IProject ? (IProject) result : null;
+	}
+	
+	/**
 	 * No state is kept between calls, so there is nothing to release.
 	 */
 	public void release(ActionScriptContext sc) {}
